The installer header can only show its background picture. A program that embeds it has no way to put words there, such as the product name or a short heading, without redrawing the image. We want callers to be able to place one line of text on the header, change or clear it at any time, read it back, and choose its colour so that it stays readable on their artwork. Text too long for the header should be shortened visibly instead of running off the edge. A header that is given no text must look exactly as it does today.

The header today is purely a picture. What `initComponents` adds to it is a 5-pixel rigid area, a horizontal glue and another 5-pixel rigid area, and the comment above those calls says outright that the panel shows only its background image. The note on the `Updatable` hooks says the same from the other side: there is no text. So anyone who wants a product name or a heading up there has to bake it into the artwork, which is awkward for something that may differ from one installer to the next or change while it runs.

The layout already suggests where the text belongs. The panel uses a `BoxLayout` along the line axis, with margins at both ends and a glue that swallows whatever is left. A label placed right after the first margin sits at the leading side, and the glue simply gives up the width the label needs. A plain `JLabel` is not opaque by default, so the background should keep showing around the letters, and its default vertical alignment centres it in the row.

I considered painting the string by hand over the image, but that means overriding the painting that the parent class presumably does for the background, and handling font metrics and clipping myself. I also considered reading the text from the main XML file next to the image names. That would put a new entry into a configuration format that existing installers rely on, and it would not help a caller who wants to change the words at run time. A child label with a small set of public methods avoids both problems and is entirely opt-in.

The default case matters most, because every current user of the panel falls into it. A label created without text has an empty string and no icon, so its preferred size is zero by zero. Take the header at 650 pixels wide and assume the parent adds no border: today the glue gets 650 minus the two margins, which is 640. With the empty label in place the label gets 0, and the glue still gets 640. Nothing visible changes until somebody sets a text.

With a short text, say one whose preferred width is 150 pixels, the label starts at x = 5, takes 150, and the glue shrinks to 490. A long one is less comfortable. A label reports its preferred size as its minimum too, so a text needing 900 pixels would keep all 900 and be cut off at the right edge with no hint that anything is missing. Setting the label's minimum size to zero lets the layout squeeze it to the 640 pixels available, and the label then draws its own ellipsis. That one line gives the shortening I want without measuring any strings.

The maximum and minimum sizes of the header stay at 650 by 90. The preferred size is not set near the code I am touching; the parent class probably fixes it, but that still has to be checked, since otherwise a very long text could ask the surrounding window for more width.

For the text itself I treat null the same as an empty string, so clearing works either way and the getter never hands back null. Swing labels refresh themselves when text or foreground changes, so no explicit repaint is needed. The colour is separate from the text because it belongs to the artwork and will usually be set once. A null colour needs no special handling: a component without its own foreground takes its parent's, and I state that in the comment so it is a documented choice. The font is the label's own, made bold and enlarged to 20 points, which fits comfortably within 90 pixels of height.

The `Updatable` methods can stay empty. The text is applied the moment it is set, so there is nothing for `updateComponents` to refresh, and a label is not a control that needs blocking. The comment that says the header has no text does become false, though, as does the one about showing only the background, so both need rewording along with the class description.

A test should find the label by its name in a freshly built panel and check that its text is empty and its width is 0 after layout. It should then set a text and read it back, pass null and expect an empty string, and set a very long text and verify that the label's right edge stays inside the header. Setting a colour and reading the label's foreground covers the rest.

@@ -6,16 +6,20 @@
 import com.ti.leshyinstaller.helpers.xml.XMLGetter;
 import com.ti.leshyinstaller.images.ImageGetter;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
- * The top panel of the GUI
+ * The top panel of the GUI. It shows a background image and, if the caller sets
+ * one, a single line of text over it.
  */
 public class HeaderPanel extends ImagePanel implements Updatable {
 	// The serial version uid.
@@ -31,6 +35,12 @@
 
 	// Images of the panel.
 	private static ImageIcon IMG_HEADER_TITTLE;
+
+	// Font size of the header text, in points.
+	private static final float TEXT_SIZE = 20f;
+
+	// Text shown over the background image, empty unless the caller sets it.
+	private final JLabel lblHeaderText = new JLabel();
 
 	// Load the image
 	static {
@@ -59,13 +69,46 @@
 		setMinimumSize(new Dimension(650, 90));
 		setName("HeaderPanel");
 		setLayout(new javax.swing.BoxLayout(this, BoxLayout.LINE_AXIS));
-		// The rigid areas leave 5-pixel margins on each side; the panel shows only its background
-		// image.
+		lblHeaderText.setName("HeaderText");
+		lblHeaderText.setFocusable(false);
+		lblHeaderText.setFont(lblHeaderText.getFont().deriveFont(Font.BOLD, TEXT_SIZE));
+		// Without a minimum the layout can shrink a long text, which then ends in an ellipsis.
+		lblHeaderText.setMinimumSize(new Dimension(0, 0));
+		// The rigid areas leave 5-pixel margins on each side; the text starts at the leading
+		// margin and takes no space while it is empty.
 		add(Box.createRigidArea(new Dimension(5, 0)));
+		add(lblHeaderText);
 		add(Box.createHorizontalGlue());
 		add(Box.createRigidArea(new Dimension(5, 0)));
 		// </editor-fold>
 	}
+
+	// <editor-fold defaultstate="collapsed" desc="Header text">
+	/**
+	 * Sets the text shown over the background image.
+	 *
+	 * @param text the text, null or empty to show only the image
+	 */
+	public void setHeaderText(String text) {
+		lblHeaderText.setText(text != null ? text : "");
+	}
+
+	/**
+	 * @return the text shown over the background image, empty if there is none
+	 */
+	public String getHeaderText() {
+		return lblHeaderText.getText();
+	}
+
+	/**
+	 * Sets the color of the header text.
+	 *
+	 * @param color the color, null to use the foreground of this panel
+	 */
+	public void setHeaderTextColor(Color color) {
+		lblHeaderText.setForeground(color);
+	}
+	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Updatable">
 	@Override
@@ -73,7 +116,8 @@
 	}
 
 	/**
-	 * Updatable hooks left empty: the header has no text and no controls to block.
+	 * Updatable hooks left empty: the header text is applied as soon as it is set and there
+	 * are no controls to block.
 	 */
 	@Override
 	public void autoExecuteSteps() {
